Calling `Activity.setStatusBarColor` always writes the window flag, the bar colour and the system UI visibility, even when the window already has exactly those values. It runs on the main thread, and screens probably call it often, for example on every navigation or during a colour transition, so repeated calls can cause needless window updates and layout work.

A call that changes nothing should leave the window alone, and a call that changes one thing should write only that. The resulting bar colour and icon shade must stay as they are today for every colour, including on an activity's very first call.

Today `setStatusBarColor` does three things without checking the window's state. It calls `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it assigns `statusBarColor`, and it assigns `decorView.systemUiVisibility` in one of two branches. The result is correct, but a second call with the same colour does the same writes as the first.

The most expensive of these is `addFlags`. On Android, `Window` reports changed attributes each time flags are set, without comparing old and new values. For an attached activity, that report updates the window's layout params and schedules a traversal. Assigning `statusBarColor` makes the decor update its system bar background views. Neither does anything useful when the values already match. I believe `View` already ignores an equal `systemUiVisibility`, so guarding that write saves little, but it lets the function keep its promise without relying on that.

How often this matters depends on the callers, which I have not checked. A status bar helper is probably called whenever a screen appears, and possibly on each frame if someone animates the colour. In an animation the colour really does change on each frame, but the flag does not, so the traversal caused by the flag is still wasted after the first frame.

An early return when `statusBarColor == color` looks simpler, but it would be wrong. The theme or other code may have set the same colour while the light-status-bar flag is still wrong, and the function would then leave unreadable icons. Remembering the last colour passed in has the same weakness, because it knows nothing about changes made elsewhere, and it would need state per activity. So I compare each of the three values with what the window holds now and write only the ones that differ.

The first call needs care. If the activity has not set its content yet, the window may have no decor, and `statusBarColor` then does not yet reflect the theme. The theme's colour is loaded when the decor is created, unless a colour was set explicitly before that. Suppose the requested colour is transparent, which is 0, and the window also reports 0 at that point. A plain comparison would skip the write, and the theme colour would then take over as soon as `decorView` is read. The present code avoids this because it always assigns first.

I therefore read `decorView` before comparing the colour. This adds no new side effect, because the present code also reads `decorView` in both branches and so creates the decor in the same call. Only the order inside the function changes. Once the decor exists, `statusBarColor` is the real current value and comparing against it is safe. I put a comment there, because the read looks easy to move otherwise.

The choice of icon shade stays as it is: only `R.color.greyscale_white` and `R.color.greyscale_10` turn on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and every other colour clears it. I keep both resource lookups. Holding the resolved colours in a file-level value would save a little, but the values can differ between configurations such as night mode, and a stale value would give the wrong icons. The lookups do not touch the window, so they are not the cost I am after.

Take a window that already has the flag, a bar colour equal to `greyscale_white`, and a `systemUiVisibility` of 0x2000, which is just the light-status-bar bit. Calling the function with white today calls `addFlags`, assigns white again, and assigns 0x2000 or 0x2000, which is 0x2000. With the new code the flag is found present, the colours are equal and the updated visibility equals the current one, so nothing is written. If the same window then gets a dark brand colour while its visibility is 0x2004, the colour is written and the visibility becomes 0x4, exactly as today. Only the `addFlags` call is gone.

The flag check, the visibility check and the light-colour test go into small private functions, while the colour comparison stays inline, so `setStatusBarColor` still reads as a short sequence, and its signature does not change. The one difference code outside could observe is that a repeated call no longer triggers a window attributes callback. I doubt anything depends on that, but a search for overrides of `onWindowAttributesChanged` is worthwhile.

A test should pin down the results first: white and `greyscale_10` give dark icons, another colour clears the bit, and unrelated visibility bits survive. It should then call the function twice with one colour and check that the second call causes no attributes callback. The last case worth covering is a transparent colour requested before the content view is set, under a theme with an opaque bar colour, where the bar must end up transparent.

@@ -2,7 +2,8 @@
  * Activity and Context helpers for colouring the status bar, sharing an image, showing toasts and
  * opening the app's store listing. The store helpers first try a store-app URI and, if no activity
  * can handle it, fall back to a web page. The AppGallery variant chooses Play or AppGallery links
- * depending on whether Google Play Services is available.
+ * depending on whether Google Play Services is available. Colouring the status bar may happen
+ * often, so it writes to the window only the values that differ from its current state.
  */
 package com.galralia.calories.designsystem.extension
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import com.galralia.calories.designsystem.R
@@ -20,15 +22,17 @@
 
 fun Activity.setStatusBarColor(color: Int) {
     window.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = color
-        // Only these two light greyscale colours set the light-status-bar flag, which gives dark
-        // icons. Any other colour clears the flag, so a dark brand colour keeps light icons.
-        if (color == resources.getColor(R.color.greyscale_white) || color == resources.getColor(R.color.greyscale_10)) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        addMissingFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // Reading decorView creates the decor if there is none yet, and only then does the window
+        // take its status bar colour from the theme. Keep this read before the comparison below,
+        // which would otherwise look at a value that the theme is still going to replace.
+        val decor = decorView
+        if (statusBarColor != color) {
+            statusBarColor = color
         }
+
+        decor.updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBarColor(color))
     }
 }
 
@@ -93,3 +97,32 @@
     // Any status other than SUCCESS, such as missing or outdated services, counts as unavailable.
     return status == ConnectionResult.SUCCESS
 }
+
+// Window.addFlags reports changed attributes on every call, which schedules a layout pass even if
+// all the flags were set before. So it is called only when at least one of them is missing.
+private fun Window.addMissingFlags(flags: Int) {
+    if ((attributes.flags and flags) != flags) {
+        addFlags(flags)
+    }
+}
+
+// Sets or clears the given flag, leaves all other bits alone and writes only an actual change.
+private fun View.updateSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = systemUiVisibility
+    val updated = if (enabled) {
+        current or flag
+    } else {
+        current and flag.inv()
+    }
+    if (updated != current) {
+        systemUiVisibility = updated
+    }
+}
+
+// Only these two light greyscale colours set the light-status-bar flag, which gives dark icons.
+// Any other colour clears the flag, so a dark brand colour keeps light icons. The colours are
+// resolved on each call because they can depend on the current configuration.
+private fun Activity.isLightStatusBarColor(color: Int): Boolean {
+    return color == resources.getColor(R.color.greyscale_white) ||
+        color == resources.getColor(R.color.greyscale_10)
+}
